Deleting a notification reports loading badly. When automatic retries run out, the request waits for the handler's retry stream while loading still counts as started, possibly forever. If the caller disposes the request, loading is never finished at all, and a successful deletion finishes it twice.

Loading should be off during that wait and on again once a retry signal arrives. Every start should have exactly one finish, on disposal too. Each wait should consume one retry signal, and every attempt, including retries, should run on the io scheduler. Results, errors, retry counts and delays stay the same.

LoadingTransformer reports a start in doOnSubscribe and a finish in each of doOnNext, doOnError and doOnComplete. It sits at the end of the chain, so it only sees what leaves the retry step. Nothing in RetryErrorHandler touches loading, so however long the retry step takes, the handler last heard emitLoadingStarted.

That is fine for the timed retries, which wait 1000 milliseconds each. It is wrong once the attempts run out. At that point the branch returns apiHandler.getDebouncedRetry(), and the request sits idle until that stream emits. The stream probably emits when the user asks for another try, so the wait has no upper bound. An indicator that still says loading is misleading there, and it may even cover whatever the user needs to tap, although that depends on the screen.

The two other faults are in the same place. There is no doOnDispose, so a subscriber that goes away mid-request leaves a start without a finish. The opposite happens on success: a response that emits one item and completes runs both HideLoadingOnNext and HideLoadingOnComplete, so one start gets two finishes. If ApiHandler counts starts and finishes, the extra one can switch off loading that belongs to another request. I still have to check whether it counts, but balanced events are right either way.

All three faults come from the same gap: nobody remembers whether this request currently has loading on. I introduce one small object per request, LoadingIndicator, that holds this as an AtomicBoolean. Its show calls emitLoadingStarted only when loading was off, and its hide calls emitLoadingFinished only when loading was on. LoadingTransformer and RetryErrorHandler share the same instance, so either of them can call it without knowing what the other has done.

The obvious alternative is doFinally, which covers completion, error and disposal in one operator. I decide against it because it runs after the terminal event has gone downstream, whereas today the finish reaches the handler before the result reaches the subscriber. It would also do nothing for the wait in the middle of the chain. Keeping the existing callbacks, adding doOnDispose and letting the flag drop duplicates preserves the present order. The four one-method action classes then have no purpose, because each would only forward to show or hide.

Threading needs the most care. RetryErrorHandler runs on the thread where the attempt failed, which is a background thread, while the finish events are delivered after observeOn on the Android main thread. ApiHandler may well rely on that. So the wait must not call hide directly. It schedules hide on the main thread when the retry stream is subscribed, and it moves the retry signal to the main thread before calling show. Since hide is posted before the stream can deliver an item, show always runs after it.

Moving the signal to the main thread has a consequence. retryWhen resubscribes to its upstream on the thread that delivers the signal, and today subscribeOn(Schedulers.io()) stands below the retry step, so it governs only the first subscription. A timed retry already resubscribes from the timer's computation thread, and with my change a signalled retry would resubscribe from the main thread. If the call adapter is synchronous, that means network work on the main thread. Placing subscribeOn directly after deleteNotifications, above the retry step, puts every attempt on the io scheduler.

The retry stream also stays subscribed after it emits, because flatMap keeps its inner source until that source completes. An old subscription could therefore deliver a signal during a later one-second delay, or just before the next hide runs, leaving loading off while a request is in flight. Taking a single item from the stream prevents this: each wait uses one signal and then ends. The visible effect is that a later signal no longer cuts a timed delay short, which matches what a wait is meant to be.

The failure path around getDebouncedRetry() has to stay as it is. Today runCatching turns an exception from that call into a stream that fails with the original error. I keep this, but only the successful path goes through the wait, so a throwing handler causes no early hide. The original error then flows to handleError, and loading finishes after it, as today. If the retry stream itself fails later, loading is already off, and the error callback's hide does nothing.

Take a plain success first. Under the present lines the handler receives started, then finished from the item, then finished again from completion. Under the new lines the first hide flips the flag from true to false and emits finished, while the second finds false and emits nothing. The handler sees started, finished. For a request disposed before any reply, the sequence today is just started, and it becomes started, finished.

Now take five retryable errors in a row with RETRY_COUNT at 5. The counter goes 1, 2, 3, 4, each followed by a one-second delay, and reaches 5 on the fifth error, where it is reset to 0 and the wait begins. Up to then the handler has seen only started, and today that remains so during the whole wait. With the new lines it sees finished when the wait begins and started when the signal arrives. If the next attempt succeeds, one more finished follows. The count and the delays are the same in both cases.

The indicator is created inside execute, beside the IntRef, so it has the same lifetime as the retry counter. Two simultaneous subscribers to one returned Observable would share it, just as they already share the counter. NotificationsViewModel calls execute with a new Request for each deletion, so this does not arise there. The constructor, Request, Result and the signature of execute do not change, so the code that builds the use case or reads a Result is unaffected.

One small race remains: if a subscriber disposes from a background thread exactly while the signal is being handled on the main thread, show could follow hide. A view model most likely disposes on the main thread, where the two cannot interleave, so I do not add a further closed state for it.

Tests should replace the io, computation and main schedulers with controllable ones and record the handler's loading events. They should pin a success as one start and one finish, a disposal in flight as the same pair, and the five-error case with a finish before the signal and a start after it. A fourth test should make getDebouncedRetry() throw and check that the original error arrives with exactly one finish. A fifth should check that an attempt after a signal is subscribed on the io scheduler.

@@ -3,7 +3,8 @@
  * its success message. execute builds one Rx chain. RetryTransformer, RetryNotifier and
  * RetryErrorHandler all share a single attempts counter and decide whether a failed call is run
  * again. The response is then mapped twice, errors go to the ApiHandler, and LoadingTransformer
- * reports loading start and finish to that same handler. The request runs on the io scheduler, and
+ * reports loading start and finish to that same handler. Loading is off while a request waits for
+ * the handler's retry stream. Every attempt runs on the io scheduler, and
  * results and errors arrive on the Android main thread.
  */
 package com.rallemex.rallemex.network.usecases.notifications
@@ -15,14 +16,12 @@
 import com.rallemex.corev2.data.ApiResponse
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
-import io.reactivex.Flowable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.ResponseMapper
 
 class NotificationsDeleteUseCase(
@@ -35,43 +34,50 @@
     data class Result(val message: String)
 
     /**
-     * Each call to execute makes a fresh IntRef, so the retry count starts at 0 for every request.
-     * It is shared only by resubscriptions of that one Observable.
+     * Each call to execute makes a fresh IntRef and LoadingIndicator, so the retry count starts at 0
+     * for every request. Both are shared only by resubscriptions of that one Observable.
      */
-    override fun execute(request: Request): io.reactivex.Observable<Result> =
-        csApi.deleteNotifications(request.playerId, request.templateIdentifier)
-            .compose(RetryTransformer(attempts = kotlin.jvm.internal.Ref.IntRef(), retryEnabled = true, apiHandler = apiHandler))
+    override fun execute(request: Request): io.reactivex.Observable<Result> {
+        val loading = LoadingIndicator(handler = apiHandler, type = LoadingState.Type.MAIN)
+        return csApi.deleteNotifications(request.playerId, request.templateIdentifier)
+            // Stays above the retry step, so that retries are subscribed on io as well.
             .subscribeOn(Schedulers.io())
+            .compose(RetryTransformer(attempts = kotlin.jvm.internal.Ref.IntRef(), retryEnabled = true, apiHandler = apiHandler, loading = loading))
             .map(ResponseMapper())
             .map(RESPONSE_MAPPER)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
-            .compose(LoadingTransformer(handler = apiHandler, type = LoadingState.Type.MAIN))
+            .compose(LoadingTransformer(loading))
+    }
 
     private class RetryTransformer(
         private val attempts: kotlin.jvm.internal.Ref.IntRef,
         private val retryEnabled: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val loading: LoadingIndicator
     ) : ObservableTransformer<ApiResponse<DeleteNotificationResponse>, ApiResponse<DeleteNotificationResponse>> {
         override fun apply(upstream: io.reactivex.Observable<ApiResponse<DeleteNotificationResponse>>): ObservableSource<ApiResponse<DeleteNotificationResponse>> =
-            upstream.retryWhen(RetryNotifier(attempts, retryEnabled, apiHandler))
+            upstream.retryWhen(RetryNotifier(attempts, retryEnabled, apiHandler, loading))
     }
 
     private class RetryNotifier(
         private val attempts: kotlin.jvm.internal.Ref.IntRef,
         private val retryEnabled: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val loading: LoadingIndicator
     ) : (io.reactivex.Observable<Throwable>) -> ObservableSource<*> {
         override fun invoke(errors: io.reactivex.Observable<Throwable>): ObservableSource<*> =
-            errors.flatMap(RetryErrorHandler(attempts, retryEnabled, apiHandler))
+            errors.flatMap(RetryErrorHandler(attempts, retryEnabled, apiHandler, loading))
     }
 
     // Retryable errors are retried after a delay; once the attempts run out,
-    // the counter is reset and the handler's shared retry stream decides.
+    // the counter is reset and the handler's shared retry stream decides,
+    // with loading switched off until it does.
     private class RetryErrorHandler(
         private val attempts: kotlin.jvm.internal.Ref.IntRef,
         private val retryEnabled: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val loading: LoadingIndicator
     ) : (Throwable) -> ObservableSource<*> {
         override fun invoke(error: Throwable): ObservableSource<*> = when {
             RetryUtils.isRetryableError(error) -> {
@@ -83,59 +89,54 @@
                 if (attempts.element < RETRY_COUNT && retryEnabled) {
                     io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 } else {
-                    io.reactivex.Observable.fromPublisher(
-                        kotlin.runCatching {
-                            attempts.element = 0
-                            apiHandler.getDebouncedRetry()
-                        }.getOrElse { Flowable.error(error) }
-                    )
+                    kotlin.runCatching {
+                        attempts.element = 0
+                        waitForRetry(io.reactivex.Observable.fromPublisher(apiHandler.getDebouncedRetry()))
+                    }.getOrElse { io.reactivex.Observable.error<Any>(error) }
                 }
             }
             else -> io.reactivex.Observable.error<Any>(error)
         }
+
+        // One signal ends the wait. hide is posted to the main thread before any signal can be,
+        // so show always comes after it.
+        private fun <T> waitForRetry(retries: io.reactivex.Observable<T>): io.reactivex.Observable<T> =
+            retries
+                .take(1)
+                .doOnSubscribe { AndroidSchedulers.mainThread().scheduleDirect { loading.hide() } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { loading.show() }
     }
 
     private class LoadingTransformer(
-        private val handler: ApiHandler,
-        private val type: LoadingState.Type
+        private val loading: LoadingIndicator
     ) : ObservableTransformer<Result, Result> {
         override fun apply(upstream: io.reactivex.Observable<Result>): ObservableSource<Result> =
             upstream
-                .doOnSubscribe(ShowLoadingAction(handler, type))
-                .doOnNext(HideLoadingOnNext(handler, type))
-                .doOnError(HideLoadingOnError(handler, type))
-                .doOnComplete(HideLoadingOnComplete(handler, type))
+                .doOnSubscribe { loading.show() }
+                .doOnNext { loading.hide() }
+                .doOnError { loading.hide() }
+                .doOnComplete { loading.hide() }
+                .doOnDispose { loading.hide() }
     }
 
-    private class ShowLoadingAction(
+    /**
+     * Remembers whether loading is on for one request. Repeated calls do nothing, so the handler
+     * gets exactly one finish for every start.
+     */
+    private class LoadingIndicator(
         private val handler: ApiHandler,
         private val type: LoadingState.Type
-    ) : (Disposable) -> Unit {
-        /**
-         * The disposable is not used; only the subscription event matters here.
-         */
-        override fun invoke(disposable: Disposable) = handler.emitLoadingStarted(type)
-    }
+    ) {
+        private val visible = AtomicBoolean(false)
 
-    private class HideLoadingOnNext(
-        private val handler: ApiHandler,
-        private val type: LoadingState.Type
-    ) : (Result) -> Unit {
-        override fun invoke(result: Result) = handler.emitLoadingFinished(type)
-    }
+        fun show() {
+            if (visible.compareAndSet(false, true)) handler.emitLoadingStarted(type)
+        }
 
-    private class HideLoadingOnError(
-        private val handler: ApiHandler,
-        private val type: LoadingState.Type
-    ) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) = handler.emitLoadingFinished(type)
-    }
-
-    private class HideLoadingOnComplete(
-        private val handler: ApiHandler,
-        private val type: LoadingState.Type
-    ) : Action {
-        override fun run() = handler.emitLoadingFinished(type)
+        fun hide() {
+            if (visible.compareAndSet(true, false)) handler.emitLoadingFinished(type)
+        }
     }
 
     companion object {
